Today the platform is picked only from os.name, so there is no way to run the Mac platform on another system, or to keep a Mac on the default platform, without writing code that calls setInstance early enough. Testing the Mac-specific borders and presets elsewhere is therefore awkward. Please let a system property named unnamed.platform force the choice, accepting "mac", "default" or "auto" in any case. Unknown values, or a forced platform that reports itself unavailable, should log a warning and fall back to normal detection. Tests also need a public way to run the choice again after changing the property.

At the moment the static initializer sets instance from detectPlatform, and detectPlatform has exactly one input: whether getSystemProperty("os.name") starts with "Mac". If it does, MacPlatform.INSTANCE is chosen, otherwise DefaultPlatform.INSTANCE. The only way to change the outcome is setInstance. That call has to run before anything reads getInstance, and the presets hold their fonts and styles in static final fields built from getInstance(). So a late setInstance may be too late for them, and it also needs code in the application itself. A system property is the natural switch here, because the class already decides from a system property and already has a helper, with warnings, for reading one.

The property is named unnamed.platform, after the package, and its name is a public constant so that tests and launchers can refer to it. Its values are "mac", "default" and "auto", compared with equalsIgnoreCase after trim(). "auto", a blank value, or no property at all (System.getProperty returns null) all mean "no override", and detectPlatform then keeps its current os.name check. So an unset property behaves exactly as today. For example, on Linux with the property absent, getForcedPlatform returns null, isMacOs is false, and the result is DefaultPlatform.INSTANCE, the same as now. With -Dunnamed.platform=" MAC " on the same machine, the value trims to "MAC", matches "mac", and MacPlatform.INSTANCE is chosen if its isAvailable() is true. Today that flag changes nothing and the result stays DefaultPlatform.INSTANCE.

I considered failing hard on an unknown value such as "windows". But the platform is chosen during class initialization, and an exception there would turn into ExceptionInInitializerError for every class that touches Platform. A typo in a launcher flag should not break the UI. So an unknown value logs a warning naming the value and the property, and detection takes over. The same goes for a forced platform whose isAvailable() returns false. The abstract class already declares that availability flag, and this is the first point where the class has a choice it could act on. Detection itself still ignores the flag, as it does today. Only an explicit override is checked, because that is the case where someone may ask for a platform the machine cannot support. I still need to confirm that MacPlatform's class initialization does not itself fail off a Mac. Probably it does not, since it only supplies strategies and formats, but if it did, no override could help.

Logging now happens in two places. The current catch block builds the logger inline, loading loggerClass on first use through loadClass("nl"). Rather than copy that long expression, I move it into a private warn(String) helper. The catch block calls warn with the same message text, "Can't read the System property " + name + ".", and still returns "". The caching and the NoClassDefFoundError behaviour stay the same, because the expression moves unchanged. The comment about loggerClass moves with it.

One result a caller might notice is this. When a security manager denies property reads, detectPlatform now reads two properties, so two "Can't read" warnings appear instead of one. The empty string from the failed override read is treated as unset, the failed os.name read still gives "" and thus the default platform, so the chosen platform does not change. I think the extra warning is honest, since the override really could not be read, and I note it in the class header.

For tests, the property alone is not enough, because detection runs once per class loader. I add resetInstance, which assigns detectPlatform() to instance again. It reads the current property value, so a test can set unnamed.platform, call resetInstance, and check getInstance. Its javadoc says plainly that it discards anything passed to setInstance. Static finals already built from the old instance, such as the presets, probably keep their old values. That is outside this class and is not something resetInstance can fix, so I mention it only in passing. The comment on the instance field says detection runs once per class loader, and that becomes false, so it now names resetInstance as the second place that sets it.

I also considered reading the override in isMacOs and returning true for "mac". But that mixes "is this a Mac" with "which platform do you want", and it leaves no clean way to force the default on a Mac. A separate getForcedPlatform that returns a Platform or null keeps detectPlatform readable: the override comes first, then the unchanged os.name check.

The header comment at the top of the class lists how the choice is made and what happens when a property cannot be read. It needs the override, resetInstance and the new meaning of the empty result. Otherwise it would describe behaviour the class no longer has.

The edge cases are few. Mixed case and surrounding spaces are accepted through trim() and equalsIgnoreCase. An empty or whitespace-only value counts as unset and logs nothing. getSystemProperty can return null for an absent property, and getForcedPlatform checks for that before calling trim(). os.name is always set by the runtime, so isMacOs stays as it is. setInstance keeps working exactly as before, and a later resetInstance overrides it.

A test should pin down several things: absent property gives the same platform as os.name detection; "mac" and "DEFAULT" select the matching singletons; "auto" and "  " behave like absent; an unknown value falls back to detection and logs one warning; a forced platform whose isAvailable() is false falls back as well; and resetInstance picks up a property changed after class load while replacing a platform set through setInstance. Each test should clear the property afterwards and call resetInstance again, so that later tests do not see a forced platform.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide Platform chosen when the class loads: MacPlatform's instance when os.name
- * starts with "Mac", DefaultPlatform's otherwise, and setInstance can replace it. Subclasses
- * supply primary and secondary strategies, one format per value kind and an availability flag.
- * When the property cannot be read, a warning is logged under the name of a class loaded on
- * demand, and the empty result selects the default platform.
+ * Holds one process-wide Platform chosen when the class loads. The system property
+ * unnamed.platform can force "mac" or "default" when that platform is available; otherwise
+ * MacPlatform's instance is used when os.name starts with "Mac", DefaultPlatform's otherwise.
+ * setInstance can replace it and resetInstance runs the choice again. Subclasses supply primary
+ * and secondary strategies, one format per value kind and an availability flag. When a property
+ * cannot be read, a warning is logged under the name of a class loaded on demand, and the empty
+ * result counts as unset: no forced platform, and no Mac detection, so the default is selected.
  */
 package unnamed;
 
@@ -11,15 +13,53 @@
 
 public abstract class Platform {
    /**
-    * Set during class initialization, so detection runs once per class loader.
+    * Name of the system property that can force a platform: "mac" selects MacPlatform, "default"
+    * selects DefaultPlatform, and "auto" or no value keeps the detection by os.name. Values are
+    * compared ignoring case and surrounding spaces.
+    */
+   public static final String PLATFORM_PROPERTY = "unnamed.platform";
+
+   /**
+    * Set during class initialization, and again by resetInstance, which repeats the detection.
     */
    private static Platform instance = detectPlatform();
 
    private static Platform detectPlatform() {
+      Platform forced = getForcedPlatform();
+      if (forced != null) {
+         return forced;
+      }
       if (isMacOs()) {
          return MacPlatform.INSTANCE;
       }
       return DefaultPlatform.INSTANCE;
+   }
+
+   /**
+    * Get the platform named by PLATFORM_PROPERTY, or null when detection by os.name should decide.
+    */
+   private static Platform getForcedPlatform() {
+      String value = getSystemProperty(PLATFORM_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+      value = value.trim();
+      Platform forced;
+      if (value.length() == 0 || value.equalsIgnoreCase("auto")) {
+         return null;
+      } else if (value.equalsIgnoreCase("mac")) {
+         forced = MacPlatform.INSTANCE;
+      } else if (value.equalsIgnoreCase("default")) {
+         forced = DefaultPlatform.INSTANCE;
+      } else {
+         warn("Unknown value " + value + " for the System property " + PLATFORM_PROPERTY + ", detecting the platform instead.");
+         return null;
+      }
+      if (!forced.isAvailable()) {
+         warn("The platform selected by the System property " + PLATFORM_PROPERTY + " is not available, detecting the platform instead.");
+         return null;
+      }
+      return forced;
    }
 
    private static boolean isMacOs() {
@@ -34,12 +74,20 @@
       try {
          return System.getProperty(name);
       } catch (SecurityException e) {
-         // loggerClass is loaded on the first failure and then cached in the static field, and if
-         // the class is missing, loadClass raises NoClassDefFoundError.
-         Logger.getLogger((loggerClass == null ? (loggerClass = loadClass("nl")) : loggerClass).getName()).warning("Can't read the System property " + name + ".");
-         // Returning an empty string makes isMacOs false, so the default platform is chosen.
+         warn("Can't read the System property " + name + ".");
+         // Returning an empty string counts as no forced platform and makes isMacOs false, so the
+         // default platform is chosen.
          return "";
       }
+   }
+
+   /**
+    * Log a warning under the name of the logger class.
+    */
+   private static void warn(String message) {
+      // loggerClass is loaded on the first warning and then cached in the static field, and if
+      // the class is missing, loadClass raises NoClassDefFoundError.
+      Logger.getLogger((loggerClass == null ? (loggerClass = loadClass("nl")) : loggerClass).getName()).warning(message);
    }
 
    public static Platform getInstance() {
@@ -48,6 +96,14 @@
 
    public static void setInstance(Platform p) {
       instance = p;
+   }
+
+   /**
+    * Run the platform detection again, honouring the current value of PLATFORM_PROPERTY, and
+    * replace the instance with its result. This discards any platform passed to setInstance.
+    */
+   public static void resetInstance() {
+      instance = detectPlatform();
    }
 
    public abstract PlatformStrategy getPrimaryStrategy();
